Startup goes quiet when the manifest's channel metadata is missing or has an unexpected type, and a failure while setting the night mode vanishes entirely. Make the log show which channel and night mode took effect, and why either went wrong, without altering startup behaviour.

Two startup steps can go wrong here without leaving a useful trace. The channel lookup handles an Int and a String and has no branch for anything else, so a missing key or a value of another type passes without a word. An exception there is only dumped with printStackTrace, with nothing saying what was being attempted. The night-mode step is worse: its catch block is empty, so a failure looks exactly like success.

I want each outcome to explain itself in logcat, through the Log class with the method name as the tag. The unmatched type gets its own warning instead of being turned into an exception, because it is a configuration mistake and startup should carry on as it does today. The warning gives the type found, not just the fact that it is unusable, since that points straight at the manifest entry. After the lookup, one debug line states the channel in use, which also makes an empty String value noticeable even though it passes the type check. For night mode I record both the stored number and the default that the delegate reports, because the two use different numbering and the else branch folds every other stored value into following the system.

With a Float as the metadata value, the present lines say nothing; the new ones warn that java.lang.Float was found and then report an empty channel. With an absent key the warning says "nothing". A stored mode of 1 still selects MODE_NIGHT_YES, and the log now shows 1 next to the delegate's own constant, which is 2. If the setter throws, the exception is still swallowed, but an error carrying the stored mode and the stack trace is written first.

Both catches keep catching the same exceptions, so nothing new can escape. The one visible difference in the existing output is that the channel stack trace arrives under the onCreate tag instead of going through printStackTrace. A test should pin down that a metadata value that is neither Int nor String produces the warning and leaves the channel empty, and that an exception from the night-mode setter is logged and not rethrown.

@@ -76,10 +76,16 @@
                 channel += info.metaData.getInt("UMENG_CHANNEL")
             } else if(obj is String){
                 channel = info.metaData.getString("UMENG_CHANNEL")!!
+            } else {
+                // Key absent or of another type: startup goes on with an empty channel.
+                val found = obj?.javaClass?.name ?: "nothing"
+                Log.w("onCreate", "UMENG_CHANNEL metadata should be a String or an Int, found $found")
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.w("onCreate", "Could not read UMENG_CHANNEL metadata", ex)
         }
+        Log.d("onCreate", "Using channel \"$channel\"")
+
         // Only the pre-init happens on every launch; the full UMPostUtils.init waits until
         // applyNightMode finds that this is not the first start.
         UMPostUtils.preInit(this, "YOUR_UMENG_APP_KEY", channel)
@@ -129,8 +135,12 @@
                 1 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
                 else -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
             }
+            // The stored value and the delegate's constants are numbered differently, so log both.
+            val applied = AppCompatDelegate.getDefaultNightMode()
+            Log.d("applyNightMode", "Stored mode $mode, delegate default is now $applied")
         } catch (e: Exception) {
-
+            // Not fatal: the app still starts, only without the stored night mode.
+            Log.e("applyNightMode", "Could not apply stored mode $mode", e)
         }
 
     }
